Restoring a saved session hands the whole saved map of Oracle users to both the seeded and the standard list. Each list then looks up ids that can never be in it. Each list should only get the saved users that belong to its range, so restoring large user sets does less work.

Today restoreOracleUsers passes the single saved id-to-name map unchanged to seededUsersList.restore and to standardUsersList.restore. The comment above it says that each list selects the ids it holds. So every saved id is offered to both lists, and one of the two lookups is always wasted. FND_USER can hold many thousands of standard users, and a saved selection can be just as large. If restore probably searches its own items for every id in the map, the wasted half grows with both the map and the list. This is the most expensive thing the panel does outside the queries.

The split is already fixed in this class. loadOracleUsers fills the seeded list with user_id < SEEDED_USER_ID_LIMIT and the standard list with user_id >= SEEDED_USER_ID_LIMIT. An id below the limit can therefore never be in the standard list, and one at or above it can never be in the seeded list. I can partition the saved map once, in a single pass, using the same comparison, and give each list only its own part. That is cheaper than asking the lists to filter, and it needs nothing new from IdNameList. restore still takes a map, and the getters and loadOracleUsers stay as they are.

The boundary must match the queries exactly: id 999 goes to the seeded map and id 1000 goes to the standard map, just as with the < and >= in the SQL. A null key would throw when unboxed for the comparison, so I send it to the standard map unchecked, as the old code passed it along. For example, take a saved map {0 -> "A", 1500 -> "B", 999 -> "C"}. Today both lists receive all three entries: seeded selects 0 and 999, and standard selects 1500. Afterwards seeded receives {0, 999} and standard receives {1500}, and the same rows end up selected. The comment on the method has to change, because the lists no longer get the whole map.

A test should restore a mixed map that includes ids 999 and 1000. It should check that getSelectedSeededOracleUserIds and getSelectedStandardOracleUserIds return the same ids as before. It should also check that an empty map clears or keeps selections the same way as today.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,9 +81,22 @@
 		includeCheckBox.setSelected(isIncludeOracleUsers);
 	}
 
-	/** A session keeps seeded and standard users in one map: each list selects the ids it holds. */
+	/**
+	 * A session keeps seeded and standard users in one map. It is split around SEEDED_USER_ID_LIMIT, the same
+	 * bound the two queries use, so each list only receives the ids it can hold.
+	 */
 	public void restoreOracleUsers(Map<Integer, String> selectedOracleUserIdToNameMap) {
-		seededUsersList.restore(selectedOracleUserIdToNameMap);
-		standardUsersList.restore(selectedOracleUserIdToNameMap);
+		Map<Integer, String> seededUserIdToNameMap = new HashMap<Integer, String>();
+		Map<Integer, String> standardUserIdToNameMap = new HashMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : selectedOracleUserIdToNameMap.entrySet()) {
+			Integer userId = entry.getKey();
+			if (userId != null && userId < SEEDED_USER_ID_LIMIT) {
+				seededUserIdToNameMap.put(userId, entry.getValue());
+			} else {
+				standardUserIdToNameMap.put(userId, entry.getValue());
+			}
+		}
+		seededUsersList.restore(seededUserIdToNameMap);
+		standardUsersList.restore(standardUserIdToNameMap);
 	}
 }
